get, set and remove do not check the index against the live elements. Reads past the end quietly return null, writes land in slots outside the live range, and a negative position can silently drop an element. Out-of-range positions should fail at once with a clear message.

get, set and remove all turn a position into a slot by computing aStart + pos. Nothing compares pos with the live range between aStart and aEnd. An exception comes only when that sum falls outside the whole backing array. Inside the spare capacity at either end, a bad index goes unnoticed. Take a default Array with capacity 4 and one pushed "a". get(1) reads slot 1 and returns null, as if a null were stored there. set(2, "x") writes into a slot that push later overwrites, and until then the array holds a reference that no caller can see.

remove is the worst case. Push "a", "b" and "c", then shift, which gives aStart=1 and aEnd=3. Now remove(-1) computes offset 0 and reads null from the cleared slot. Because offset is not aStart, it copies slots 1..2 down to 0..1 and decrements aEnd. The live range is then slot 1..1, holding only "c". "b" is gone and the call returns null. With aStart=0 the same call does throw, but it is a bare ArrayIndexOutOfBoundsException that gives no size. Some callers pass an indexOf result straight to remove, so a -1 there is a realistic mistake.

I want one private check that turns a relative position into an absolute slot. It throws IndexOutOfBoundsException("Index: " + pos + ", Size: " + size) whenever pos < 0 or pos >= aEnd - aStart. get, set and remove all use it. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers that already catch the broader type still work. Checking only against aValues.length would catch nothing new, because the bad cases all lie inside the capacity.

After the change, get(1) on the one-element array throws "Index: 1, Size: 1", and remove(-1) in the shifted example throws "Index: -1, Size: 2" and leaves "b" and "c" untouched. Valid calls behave as before, including set after setSize has grown the array, since setSize moves aEnd to cover the reserved positions. Tests should cover get(size()), get(-1), set past the end, remove(-1) with aStart > 0, and a set inside a range reserved by setSize.

@@ -229,11 +229,22 @@
 	 * Gibt den Wert an der Pos <code>pos</code> zurück.
 	 * @param pos der Index
 	 * @return der Value.
+	 * @throws IndexOutOfBoundsException falls <code>pos</code> außerhalb von [0, size()[ liegt
 	 */
 	public T get(int pos)
 	{
-		// pos is relative to the first live element, so aStart is added.
-		return (T)aValues[aStart + pos];
+		// pos is relative to the first live element; offsetOf adds aStart after the range check.
+		return (T)aValues[offsetOf(pos)];
+	}
+
+	/**
+	 * Prüft <code>pos</code> gegen die belegten Plätze und liefert den Index im internen Array.
+	 */
+	private int offsetOf(int pos)
+	{
+		if (pos < 0 || pos >= aEnd - aStart)
+			throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + (aEnd - aStart));
+		return aStart + pos;
 	}
 
 	/**
@@ -241,10 +252,11 @@
 	 * @param pos der Index
 	 * @param value der Wert
 	 * @return this, so daß mehrere set() hintereinander gehängt werden können
+	 * @throws IndexOutOfBoundsException falls <code>pos</code> außerhalb von [0, size()[ liegt
 	 */
 	public Array<T> set(int pos, T value)
 	{
-		aValues[aStart + pos] = value;
+		aValues[offsetOf(pos)] = value;
 		return this;
 	}
 	
@@ -381,7 +393,7 @@
 	 */
 	public T remove(int pos)
 	{
-		final int offset = aStart + pos;
+		final int offset = offsetOf(pos);
 		final Object value = aValues[offset];
 		// Removing the first element only advances aStart; any other position shifts the following
 		// elements left by one.
